When the suggest-improvement screen is shown for one draft and then, under the same view model owner, for a different one, it keeps presenting and editing the first draft. The new draft id is ignored, so a user can change feedback they did not mean to open. The attachments panel flag and any open bottom sheet also carry over if the screen stays up during the switch. Each draft should get its own data, with the panel flag at its default and sheets closed. Staying on one draft, including through rotation, should behave as it does today, and callers should not need changing.

The fault sits in how SuggestImprovement obtains its ReportViewModel2. It builds a DraftViewModelFactory2 from the context and draftId, then calls viewModel with only that factory. Without a key, the lookup goes by class alone, so the owner holds a single slot for ReportViewModel2. The comment above the call already states the consequence: the factory and its draftId count only when the instance is first created.

Take d1 followed by d2 under one owner. On the first showing the slot is empty, the factory runs with d1, and draftStateFlow carries d1's state. When the parameter becomes d2, a factory for d2 is built, but the slot is occupied, so it never runs. The call returns the d1 instance and draftState remains d1's, although the caller asked for d2.

This needs an owner that outlives one draft. If every draft is opened as its own navigation destination, each has a separate owner and the problem stays hidden. The fullScreen and onDismiss parameters suggest that the screen is probably also embedded in a host that stays alive, and there the owner is shared. The screen takes draftId as an ordinary parameter, so it should honour whatever value arrives.

The first part of the fix is to give the view model a key derived from the draft. With d1 the key becomes ReportViewModel2:d1, and with d2 it becomes ReportViewModel2:d2. The second lookup then finds nothing under its key, runs the factory with d2 and returns an instance that belongs to d2. A recomposition or rotation with d1 still asks for the same key and gets the same instance back.

I put the class name in the key instead of passing the bare draftId. The store is a map from string to view model, and a different view model class stored under the same bare id would displace this one. The default key includes the class name for that reason, and an explicit key loses that protection unless I add it. A small private function beside mutableFlagState keeps the format and the explanation together.

The key on the view model is not sufficient by itself. The three sheet states and showAttachmentsPanel are remembered by position in the composition, and nothing ties them to draftId. If the screen stays up while the id changes, a delete sheet opened for d1 is still expanded once d2 is on screen. A confirmation left over from another draft is the worst thing to carry across.

The collected state has a subtler form of the same problem. collectAsState remembers its holder by position and seeds it only once, then restarts collection when the flow changes. Keying just the view model would therefore let the composition that switches to d2 still read d1's last value, until the new collection delivers. That is brief, but anything in the content that initialises itself from the first value it sees would probably keep the wrong one.

I could add draftId as an input to each remembered value, but the sheet states come from rememberModalBottomSheetState, which takes no such input, and each future state would need the same care. Wrapping the per-draft part in key(draftId) handles all of them at once, including whatever the top bar and content remember internally. A changed id disposes the old group and composes a new one, so draftState is seeded from d2's flow and the sheets start hidden.

The group alone would not be enough either. If the screen leaves the composition with d1 and later returns with d2 under the same owner, there is no old group to compare with, yet the store still holds d1's instance. The view model key covers that path and the group covers a live switch. Both are needed, and they rest on the same value.

To keep the existing body readable, I move it into a private composable, SuggestImprovementForDraft, and let SuggestImprovement call it inside the group. The public function keeps its name, parameter order and types, so callers compile as before. The alternative is to indent the whole body one level deeper inside key, which gives the same behaviour but hides a small change in a lot of whitespace.

The coroutine scope deserves a separate decision. If it were remembered inside the group, switching drafts would cancel whatever was launched from it. The file header says hideSheet resets a flag in a coroutine and then calls hide, and interrupting that halfway would be a new effect during a switch. I therefore create the scope in SuggestImprovement, outside the group, and pass it down. It still ends when the screen itself leaves the composition, as now.

The saveable flag shows the intended boundary well. Suppose the user changes showAttachmentsPanel to false on d1. Rotation restores false, because the group's identity comes from the same id and rememberSaveable finds its value again. A live switch to d2 gives true at present only if nobody touched the flag; otherwise d2 inherits false. With the group, d2 always starts from mutableFlagState, which is true. Returning to d1 in the same session also starts at true, which I consider acceptable for a panel toggle.

There is a cost: an owner that shows several drafts now keeps one ReportViewModel2 for each until it is cleared. That is probably a handful of small objects, and it means that going back to d1 finds its own in-memory state. Removing them sooner would require a separate store per draft, which is more machinery than this deserves. What still has to be checked is whether any other composable under the same owner fetches ReportViewModel2 without a key, since it would no longer share this instance.

A test should host the screen under one owner and change the id from d1 to d2, then assert that d2's content appears and that the d1 instance is not reused. A second case should remove the screen between the two ids, because only the view model key protects that path. A third should set the panel flag to false, recreate with d1 and expect false, then switch to d2 and expect true with every sheet hidden. Plain recomposition with an unchanged id should keep both the instance and an open sheet.

@@ -1,8 +1,9 @@
 /*
- * Provides the suggest-improvement screen and its helpers. SuggestImprovement gets a
- * ReportViewModel2 for the given draftId and collects its draft state. It also creates three
- * bottom sheet states, a coroutine scope and a saveable flag, then passes them to the top bar and
- * content inside a Scaffold. navigateToUpload opens the upload route only when a network is
+ * Provides the suggest-improvement screen and its helpers. SuggestImprovement owns the coroutine
+ * scope and starts a separate screen for each draftId. That per-draft screen gets the
+ * ReportViewModel2 of its draft, collects the draft state, creates three bottom sheet states and a
+ * saveable flag, then passes them all to the top bar and content inside a Scaffold.
+ * navigateToUpload opens the upload route only when a network is
  * available. hideSheet resets a flag in a coroutine and then calls hide, and activeTabColor tints
  * the tab that matches the active tab.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +60,13 @@
 
 fun mutableFlagState(): MutableState<Boolean> = mutableStateOf(true)
 
+/**
+ * Key under which the view model of one draft is stored. The class name is part of it because an
+ * explicit key replaces the default one, and a bare draft id could clash with another view model
+ * class in the same store.
+ */
+private fun draftViewModelKey(draftId: String): String = "ReportViewModel2:${draftId}"
+
 fun hideSheet(
     coroutine: CoroutineScope,
     sheetState: MutableState<Boolean>,
@@ -79,7 +88,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SuggestImprovement(
     navController: NavController,
@@ -87,27 +95,60 @@
     onDismiss: () -> Unit,
     draftId: String
 ) {
+    // The scope belongs to the screen and not to one draft, so work already launched from it is
+    // not cancelled when another draft is shown.
+    val coroutineScope = rememberCoroutineScope()
+
+    // A different draftId discards everything remembered for the previous draft and composes the
+    // screen afresh.
+    key(draftId) {
+        SuggestImprovementForDraft(
+            navController = navController,
+            fullScreen = fullScreen,
+            onDismiss = onDismiss,
+            draftId = draftId,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+/**
+ * The screen for exactly one draft. It must be called inside a group keyed by draftId, because the
+ * states it remembers are not tied to the draft in any other way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestImprovementForDraft(
+    navController: NavController,
+    fullScreen: Boolean,
+    onDismiss: () -> Unit,
+    draftId: String,
+    coroutineScope: CoroutineScope
+) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
     val factory = DraftViewModelFactory2(context, draftId)
     // viewModel returns an existing instance from the current ViewModelStoreOwner when there is
-    // one, so the factory and its draftId take effect only when the instance is first created.
+    // one under the same key. The key contains the draftId, so an instance created for another
+    // draft is never returned here, even if the owner outlives this screen.
     val viewModel: ReportViewModel2 = viewModel(
+        key = draftViewModelKey(draftId),
         factory = factory
     )
 
     val draftState = viewModel.draftStateFlow.collectAsState()
 
+    // The sheet states live and die with the draft, so a sheet left open for one draft does not
+    // appear over the next.
     val feedbackSheetState = rememberModalBottomSheetState()
     val deleteDraftSheetState = rememberModalBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
     val noConnectionSheetState = rememberModalBottomSheetState()
     val isLandscape =
         LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
     // rememberSaveable keeps this flag, which starts true, across configuration changes such as
-    // rotation.
+    // rotation. Another draft gets its own flag, which starts true again.
     val showAttachmentsPanel = rememberSaveable { mutableFlagState() }
     // The top bar and the content receive the same scope, flag and sheet states, so a change made
     // in one is seen by the other.
